When a menu entry's JSON has no usable title object, or a locale's title is not a string, building the MenuItem fails with a bare NullPointerException or ClassCastException. It should fail with an IllegalArgumentException naming the menu id and the faulty title, so bad catalog data can be traced. Valid entries must parse as before.

The secondary constructor passes obj.optJSONObject("title") straight to parseTitles, whose parameter is a non-null JSONObject. optJSONObject returns null when the key is absent or holds something other than an object, so such an entry ends in a NullPointerException. Inside parseTitles, each value is cast with "as String", so a number or a JSON null ends in a ClassCastException. Neither exception says which menu entry or which locale is wrong. CatalogManager builds these items by index from an array, so one bad entry among many is hard to find.

I keep rejecting such entries rather than dropping the bad titles. Skipping them would hide broken data and could leave a menu with fewer titles than the server meant to send. I choose IllegalArgumentException because both present failures are unchecked RuntimeExceptions, and a handler for RuntimeException keeps working. A JSONException would be checked in Java, and the constructor does not declare it. Whether CatalogManager catches one of the present types specifically still has to be checked.

Take an entry with id 7 and the title object {"en": "Home", "de": null}. Today the cast fails on the JSON null and the exception mentions neither 7 nor "de". With the change the message reads: Menu item 7 has a non-string title for locale "de": null. If the same entry has no title at all, the message becomes: Menu item 7 has no "title" object. With only {"en": "Home"}, both versions give a map with that single pair.

parseTitles needs the id for its messages, so the constructor passes it along. optInt gives 0 when the id is missing, so a message about menu item 0 may mean that the id is absent too. An empty title object still yields an empty map, because only absent objects and wrong value types are rejected. Tests should pin down both messages, including a title key that holds a plain string, as well as the unchanged map for valid titles and for an empty object.

@@ -24,11 +24,14 @@
     /**
      * optInt returns 0 for missing numeric keys and optString returns an empty string for a
      * missing url, so this path gives a non-null blogId and url.
+     *
+     * @throws IllegalArgumentException if the title object is missing or one of its titles is not
+     * a string
      */
     constructor(obj: JSONObject) : this(
         obj.optInt("id"),
         parseMenuType(obj.optString("menu_type")),
-        parseTitles(obj.optJSONObject("title")),
+        parseTitles(obj.optInt("id"), obj.optJSONObject("title")),
         parseIcon(obj.optString("icon")),
         obj.optInt("blog_id"),
         obj.optString("url"),
@@ -59,8 +62,19 @@
             }
         }
 
-        private fun parseTitles(titles: JSONObject): Map<String, String> = buildMap {
-            titles.keys().forEach { put(it, titles[it] as String) }
+        // The menu id is only used to name the faulty entry in the error messages.
+        private fun parseTitles(menuId: Int, titles: JSONObject?): Map<String, String> {
+            // optJSONObject gives null for a missing title and for one that is not an object
+            requireNotNull(titles) { "Menu item $menuId has no \"title\" object" }
+            return buildMap {
+                titles.keys().forEach { locale ->
+                    val title = titles[locale]
+                    require(title is String) {
+                        "Menu item $menuId has a non-string title for locale \"$locale\": $title"
+                    }
+                    put(locale, title)
+                }
+            }
         }
 
         private fun parseIcon(icon: String?): Uri? {
